Holding a button on this TV remote does nothing useful. However long volume up is held, the TV gets one code, and only when the finger lifts, so going from quiet to loud or moving down a long menu takes many separate taps. Holding a volume, channel or arrow button should keep sending its code until it is released, or until the screen is paused. The phone should vibrate once per hold, not once per code. On a phone that cannot send the code, nothing should repeat. Taps, and holds on every other button, should stay as they are.

Every button here has this fragment as its click listener and nothing else. A click is delivered when the finger lifts, and pressKey then sends one code and vibrates. How long the finger was down never enters into it. A physical remote behaves differently: holding volume up keeps the volume moving, and that is what someone expects when they press and hold here.

Take a finger that goes down on volume up at 0 ms and lifts at 1600 ms. Today nothing is sent during the hold, and a single code goes out at about 1600 ms. Ten volume steps therefore cost ten complete taps, each with its own vibration.

The natural hook is the platform's long press. With a long-click listener that returns true, the view does not also deliver a click on release, so a hold and a tap cannot both fire for the same touch. A short tap never reaches the long-press timeout and still goes through onClick and pressKey as it does now. That keeps the common case untouched, which matters more to me than shaving the initial wait.

The alternative is a touch listener that starts on finger down and stops on finger up. I don't want it, because it would have to reproduce the distinction between tap and hold that the view already makes. It also fails badly in one case: a long click triggered by an accessibility service has no finger-up event, so a loop waiting for one would go on sending. Asking the held view whether it is still pressed has the opposite failure mode, since anything that isn't a real ongoing press ends the loop.

So the repeat is a small task on a main-thread Handler. Each run checks heldButton.isPressed(), sends once, and queues itself again after a delay. The view drops its pressed state on release, when the finger slides off it, and when a parent takes over the gesture. The last case matters because the program adds this fragment as a page through its no-argument constructor, so a sideways swipe probably belongs to the pager. None of these needs its own handling.

For the delay I choose 250 ms, counted from the moment the previous send returns. The stored codes for the repeating buttons each play for a little over 200 ms. If the transmitter blocks while the code plays, which is likely but still has to be checked in its class, the gap is simply comfortable. If it returns at once, 250 ms is still long enough for one code to finish before the next starts. A shorter delay would be faster in the first case and would risk overlapping codes in the second.

With the new behaviour, the same 1600 ms hold and a long-press timeout of 500 ms come out like this. If a send returns immediately, codes go out at 500, 750, 1000, 1250 and 1500 ms, and the run at 1750 ms finds the button released and stops. If a send blocks for about 213 ms, they start at 500, 963 and 1426 ms, so three codes are sent. In both cases the release itself adds nothing further.

A device that cannot send needs care. transmitIr currently returns nothing: with no emitter, or on any exception, it shows the fallback unless that is already marked as shown. If the loop ignored the outcome, it would call into that path every quarter second, and a user who dismissed the fallback while still holding might see it come back. I therefore have transmitIr report whether the code reached the transmitter, true only straight after transmit returns and false on every other way out.

With that result, a hold on a phone without an emitter goes through the fallback path once, vibrates once and queues nothing. The same holds if a later send in the loop fails: that run does not queue another. onLongClick still returns true after a failed send, because returning false would let the release arrive as a click and try the same code a second time.

pressKey is public and returns void, and I leave its signature and effect alone. Its two halves do have to come apart, since the loop wants the sending without the vibration. The guarded send moves into trySend and the vibration into vibrateOnce, and pressKey calls one and then the other, so the order is unchanged and a tap still vibrates whether or not a code went out. The existing catch around transmitIr moves along with the send, which means a throw from the fallback cannot escape from the Handler task either. The comment on the activity field names pressKey as the reader of that field, so it has to name the new method instead.

Not every button should repeat. Volume, channel and the four arrows each step something, so sending again is what holding them means. Repeating power would switch the set off and on, mute would flip back and forth, and a repeated digit would enter a different channel number. Those buttons get no long-click listener, so holding one still gives a single code on release. OK stays out too, since repeated confirmation could open things the user never meant to open.

The loop must not outlive the screen. A view removed in the middle of a press may not have its pressed state cleared, so I don't rely on that check alone: onPause cancels the queued run and forgets the held button. Starting a new hold clears the previous one first, so with two fingers down the later button wins and there is never more than one loop. Since the task, the listeners and onPause all run on the main thread, the held button needs no locking.

A test should pin down the number of sends against a fake transmitter and a controlled main looper. A tap gives one send and one vibration. A held volume button gives several sends and one vibration, and no further send once the pressed state is gone. A long click performed on an unpressed view gives exactly one send. Pausing during a hold gives none after the pause.

Two more cases deserve a test. With a transmitter that reports no emitter, a hold should ask for the fallback once and leave nothing queued. Holding power should still send once, on release. That last one guards the choice of buttons, which is the part most easily broken by someone later adding the listener to everything.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,10 +41,42 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for every button bound in bindViews, so each press arrives in
- * onClick carrying the view's id.
+ * Acts as the single click listener for every button bound in bindViews, so each tap arrives in
+ * onClick carrying the view's id. The volume, channel and arrow buttons also report long presses
+ * to onLongClick, which keeps sending their code until the button is released.
  */
-public class TvRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a
+     * button is held. The stored codes of the repeating buttons each play for a little over
+     * 200 ms, so two codes do not overlap even if transmit returns before the code has finished.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks and long presses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and queues itself again. It ends by itself as soon as
+     * the button is no longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture, so no touch events have to be tracked here.
+            if (heldButton != null && heldButton.isPressed() && trySend(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * View references filled by bindViews from rootView; they stay null until onCreateView has
@@ -58,7 +92,7 @@
      */
     IrFallback fallback;
     /**
-     * Set from getActivity() on every onCreateView call; pressKey reads it to get the vibrator
+     * Set from getActivity() on every onCreateView call; vibrateOnce reads it to get the vibrator
      * service, so a press before onCreateView would fail there.
      */
     Context activity;
@@ -215,6 +249,17 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only buttons that step through something repeat while held. Repeating power, mute or a
+        // digit would undo or change what the user asked for.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
 
@@ -223,8 +268,11 @@
      * duration array from it and transmits. Any failure, including a missing pattern or a
      * transmitter that is not yet set, ends in the fallback instead of an exception reaching the
      * caller.
-     */
-    private void transmitIr(int buttonId) {
+     *
+     * @param buttonId id of the button whose code is sent
+     * @return true only when the code was handed to the transmitter without an exception
+     */
+    private boolean transmitIr(int buttonId) {
         try {
             // The emitter check comes first, so devices without IR never reach parsing and go
             // straight to the fallback.
@@ -248,6 +296,7 @@
                 // and the catch shows the fallback.
                 int hertz = Integer.parseInt(data[0]);
                 irTransmitter.transmit(hertz, convertedData);
+                return true;
             } else {
                 // This branch runs when hasIrEmitter() reports false.
                 Log.e("LOG", "not supported options");
@@ -262,6 +311,7 @@
                 fallback.show();
             }
         }
+        return false;
     }
 
     // Turns a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -324,16 +374,32 @@
      * @param dataId id of the button whose code is sent
      */
     public void pressKey(int dataId) {
-        // transmitIr already handles its own exceptions; this catch keeps the vibration below
-        // running even if something escapes it.
+        trySend(dataId);
+        vibrateOnce();
+    }
+
+    /**
+     * Sends the button's code without vibrating.
+     *
+     * @param dataId id of the button whose code is sent
+     * @return true only when the code was handed to the transmitter
+     */
+    private boolean trySend(int dataId) {
+        // transmitIr already handles its own exceptions; this catch keeps the caller running even
+        // if something escapes it.
         try {
-            transmitIr(dataId);
+            return transmitIr(dataId);
         } catch (Exception e) {
-            // do nothing;
-        }
-
-        // Vibration happens on every press, whether or not a code was sent, and needs activity to
-        // have been set by onCreateView.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the short vibration that confirms a tap or the start of a hold.
+     */
+    private void vibrateOnce() {
+        // Vibration happens once for every tap or hold, whether or not a code was sent, and needs
+        // activity to have been set by onCreateView.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -344,6 +410,40 @@
             //deprecated in API 26
             v.vibrate(100);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A new hold replaces any earlier one, so at most one button repeats at a time.
+        stopRepeating();
+
+        boolean sent = trySend(view.getId());
+        vibrateOnce();
+        // After a failed send nothing is queued, so a phone without an emitter goes through the
+        // fallback once per hold and not once per repeat.
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // The long press is always consumed; otherwise the release would arrive in onClick and
+        // send the code once more.
+        return true;
+    }
+
+    /**
+     * Cancels a queued repeat, if there is one, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view that leaves the screen in the middle of a press may keep its pressed state, so
+        // the repeat is stopped here and not left to the check in repeatTask.
+        stopRepeating();
     }
 
     @Override
